Generated drl files are always written in the JVM's platform default encoding. A template that contains non-ASCII text, such as accented names in rule titles or string constants, therefore produces different bytes on different machines, and a rule engine that expects a fixed encoding can then misread it. Callers should be able to say which encoding the generated drl file is written in, either as a charset or by its name taken from configuration. Existing calls must keep writing exactly as they do today, and an unknown encoding name should fail cleanly before any file is overwritten.

Today compileAndSaveTemplateFile does two things in order. It calls compileTemplateFile to turn the template and the parameter maps into a drl string, then hands that string to saveDrlFile. saveDrlFile opens the target with a plain FileWriter, writes the whole string and closes the writer in a finally block. The comment above the FileWriter already names the weakness: FileWriter uses the platform default charset. The drl string is Java text, so the encoding is only chosen at that last write, and nothing lets a caller choose it.

This matters because the output is a file another component reads back later. The same template compiled on a machine whose default is ISO-8859-1 and on one whose default is UTF-8 gives two different files. Take a rule name such as "Température". Under the present code the é becomes the single byte E9 on the first machine and the two bytes C3 A9 on the second. Whatever loads the drl with one fixed expectation misreads one of them. The helper is the one place that knows it is producing a drl file, so the choice belongs here rather than in every caller.

What I want is an option, not a change of default. The one caller I know of, TemplateRulesFile, calls the three-argument compileAndSaveTemplateFile and must keep getting a file written exactly as now. So the existing signature stays and delegates to a new overload that takes a java.nio.charset.Charset, passing null to mean "platform default". Null as the "no choice" value keeps the delegation trivial, and it lets the write branch on one condition.

Configuration usually carries encodings as names, not Charset objects, so I also add an overload that takes the name as a String. It turns the name into a Charset through a small protected helper, toCharset, and then delegates. A null or blank name gives null, and so the platform default, which keeps an empty configuration entry harmless. Charset.forName would throw IllegalArgumentException on null, so the null check has to come before it. I trim the name before resolving it, because a stray space from a properties file should not make a valid name fail.

An illegal or unsupported name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException. Both are unchecked. The file's own pattern is to catch runtime failures and turn them into the checked TemplateCompilationException, as compileTemplateFile does with Drools errors, so callers handle only one type. I follow that, with a message that quotes the name the caller gave. I use two catch clauses instead of a multi-catch to match the older style of the file.

The order matters here. The String overload resolves the charset before it compiles anything. So a typo such as "UTF8X" fails before compileTemplateFile runs and before saveDrlFile opens, and so truncates, the target. An existing drl file from an earlier run survives a bad configuration untouched. If I resolved the name inside saveDrlFile instead, the template would be compiled for nothing. The failure would also happen next to the file opening, where it is easier to get wrong later.

With two overloads whose fourth parameter is a String in one and a Charset in the other, a literal null would be ambiguous. The three-argument version therefore passes a null cast to Charset. Callers who want the default can use the old signature, so the ambiguity only touches code inside this class.

On the writing side, saveDrlFile keeps its two-argument signature, since it is protected and may have subclass or package users. It delegates to a three-argument version with a Charset. There is only one three-argument saveDrlFile, so passing null there is unambiguous. The local variable becomes a Writer instead of a FileWriter, so it can hold either writer. When the charset is null I still build new FileWriter(file), which keeps the default path byte for byte what it is now. Otherwise I wrap a FileOutputStream in an OutputStreamWriter with that charset. Both come from the standard library, so four imports go with them: FileOutputStream, OutputStreamWriter, Writer and Charset. The two exception types from java.nio.charset need imports too.

I considered always writing through OutputStreamWriter and using Charset.defaultCharset() when no charset is given. That would very likely give the same bytes. But keeping the literal FileWriter call in the default branch makes the compatibility claim obvious from the code, and it costs one condition.

Resource handling needs a thought. With a charset, new FileOutputStream(file) can throw FileNotFoundException, which is an IOException. It is caught by the existing catch and wrapped the same way a failing FileWriter constructor is today. The OutputStreamWriter constructor that takes a Charset does not throw. So once the stream exists it is at once wrapped and stored in ostr, and the existing finally closes the writer and, through it, the stream. No stream can leak between the two constructions. The comments in that finally block, that close errors are swallowed and a flush failure at close is lost, stay true for both branches, so they need no change. The comment above the declaration, however, has to change: it would now be wrong to say the file is always written with the platform default charset. I reword it to say the default applies only when no charset is given, and I keep the remark that any existing file is overwritten.

The scope needs to be stated honestly. The option governs only the generated drl. compileTemplateFile still hands a raw FileInputStream to ObjectDataCompiler, and how Drools decodes the template bytes is left as it is; I leave that path alone. I say so in the javadoc of the Charset overload, so nobody expects the template to be read in the chosen encoding. The success debug message is kept word for word, since that text is observable and the task does not ask to change it.

For an example, suppose the template writes a rule named from a parameter and the params hold one map giving "Température". With the existing three-argument call nothing changes: the content goes through FileWriter, and on an ISO-8859-1 platform the name is stored with E9. With the Charset overload and UTF-8, the same content gives C3 A9 whatever the platform default. With the String overload and "  UTF-8 " the trimmed name resolves to UTF-8 and the result is the same. With "UTF8X" a TemplateCompilationException with the message "Unsupported drl file encoding: UTF8X" is thrown, or "Invalid drl file encoding: ..." for a syntactically illegal name, and the drl file is neither created nor truncated.

A test should pin down several things. The three-argument call must give the same bytes as a plain FileWriter. An explicit UTF-8 must give the multi-byte sequence for non-ASCII text. A null and a blank name must both fall back to the default. An unknown or illegal name must raise TemplateCompilationException, with the original exception as cause. And an existing drl file must keep its content when the name is bad. It is also worth checking that a failing template still raises the same exception through the new overloads, since they all go through the same compile step.

@@ -6,9 +6,15 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Collection;
 import java.util.Map;
 
@@ -18,6 +24,8 @@
 
 /**
  * Class used to "compile" a drl template using drools templates.
+ * The generated drl file can be written with a chosen encoding; by default the
+ * platform default encoding is used.
  * 
  */
 public class TemplateInstanciator {
@@ -43,16 +51,79 @@
 	public static void compileAndSaveTemplateFile(String templateFilename, Collection<Map<String, Object>> params, String drlFilename)
 		throws TemplateCompilationException
 	{
+		// The drl file is written with the platform default encoding
+		compileAndSaveTemplateFile(templateFilename, params, drlFilename, (Charset) null);
+	}
+	
+	/**
+	 * Compile a drl template and save it to a file written with the named encoding.
+	 * 
+	 * @param templateFilename
+	 * @param params
+	 * @param drlFilename
+	 * @param charsetName Name of the encoding of the drl file (e.g. "UTF-8"). A null or blank name
+	 *        selects the platform default encoding.
+	 * 
+	 * @throws TemplateCompilationException If the encoding is unknown, or if the compilation or the save fails
+	 */
+	public static void compileAndSaveTemplateFile(String templateFilename, Collection<Map<String, Object>> params, String drlFilename, String charsetName)
+		throws TemplateCompilationException
+	{
+		// Resolved first, so an unknown name fails before the drl file is touched.
+		Charset charset = toCharset(charsetName);
+		compileAndSaveTemplateFile(templateFilename, params, drlFilename, charset);
+	}
+	
+	/**
+	 * Compile a drl template and save it to a file written with the given encoding.
+	 * The encoding only applies to the generated drl file; the template is read as before.
+	 * 
+	 * @param templateFilename
+	 * @param params
+	 * @param drlFilename
+	 * @param charset Encoding of the drl file, or null for the platform default encoding
+	 * 
+	 * @throws TemplateCompilationException
+	 */
+	public static void compileAndSaveTemplateFile(String templateFilename, Collection<Map<String, Object>> params, String drlFilename, Charset charset)
+		throws TemplateCompilationException
+	{
 		// Instanciate the template
 		String drlFileContent = compileTemplateFile(templateFilename, params);
 		
 		// Save the drl file
-		saveDrlFile(drlFileContent, drlFilename);
+		saveDrlFile(drlFileContent, drlFilename, charset);
 		
 		// Logged only after both the compile step and the save step have succeeded; a failure in
 		// either throws before this point.
 		if (log.isDebugEnabled()) {
 			log.debug("Template file successfully compiled and saved (" + templateFilename + ") => " + drlFilename);
+		}
+	}
+	
+	/**
+	 * Resolve the name of the encoding of a drl file.
+	 * 
+	 * @param charsetName
+	 * 
+	 * @return The encoding, or null if the name is null or blank
+	 * 
+	 * @throws TemplateCompilationException If the name is illegal or the encoding is not supported
+	 */
+	protected static Charset toCharset(String charsetName)
+		throws TemplateCompilationException
+	{
+		if (charsetName == null || charsetName.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.forName(charsetName.trim());
+		}
+		catch (IllegalCharsetNameException e) {
+			throw new TemplateCompilationException("Invalid drl file encoding: " + charsetName, e);
+		}
+		catch (UnsupportedCharsetException e) {
+			throw new TemplateCompilationException("Unsupported drl file encoding: " + charsetName, e);
 		}
 	}
 	
@@ -121,15 +192,35 @@
 	protected static void saveDrlFile(String drlFileContent, String drlFilename)
 		throws TemplateCompilationException
 	{
-		// FileWriter uses the platform default charset and overwrites any existing file.
-		FileWriter ostr = null;
+		saveDrlFile(drlFileContent, drlFilename, null);
+	}
+	
+	/**
+	 * Save the result of the drl compilation with the given encoding.
+	 * 
+	 * @param drlFileContent
+	 * @param drlFilename
+	 * @param charset Encoding of the drl file, or null for the platform default encoding
+	 * 
+	 * @throws TemplateCompilationException
+	 */
+	protected static void saveDrlFile(String drlFileContent, String drlFilename, Charset charset)
+		throws TemplateCompilationException
+	{
+		// Without a charset the platform default is used, as FileWriter does; any existing file is overwritten.
+		Writer ostr = null;
 		
 		// Save the file
 		try {
 			String name = FileUtil.buildFileName(drlFilename);
 			// Resolved the same way as the template, relative to the data directory.
 			File file = RootDirectory.getInstance().getFileRelativeToDataDirectory(name);
-			ostr = new FileWriter(file);
+			if (charset == null) {
+				ostr = new FileWriter(file);
+			}
+			else {
+				ostr = new OutputStreamWriter(new FileOutputStream(file), charset);
+			}
 			ostr.write(drlFileContent);
 		}
 		catch (IOException e) {
